The summary page is the last chance to check the wizard's choices before finishing, but a missing choice is easy to overlook there. When the project, the data control type, the source or the id of a new data control is not set, only the word for undefined inside the read-only text shows it, while the page header stays the same as for a complete summary. The header should warn and say which of these items are undefined, and return to its normal message once they are filled in. The summary text and the ability to finish should stay as they are.

The page builds its text in computeSummary. It starts with a project line and, for a CreateDataControlWizardModel, goes on with the type, the source, and either the id or an update notice. Each of the four values passes through toSummaryString, which swaps null for Messages.summaryUndefined. That swap is the only trace of a missing value: once it is bound into the pattern, nothing else in the class knows that the item had no value.

The header does not help the user either. The constructor sets Messages.summaryPageMessage, and aboutToBecomeVisible refreshes the summary text without touching the message. A user whose summary contains an undefined id therefore gets the same header as one whose summary is complete. The information is present, but it sits in running text that people tend to skim just before finishing.

The natural place to detect the gap is where the value is still a value. Searching the finished text for Messages.summaryUndefined is tempting because it is short, but it is wrong in principle: the providers add free text after the create lines, and a project or id could itself contain that word. It would also depend on the translation. Checking for null before the text is bound has none of these problems and uses exactly the condition that toSummaryString uses.

So I let the four built-in lines go through one helper, computeItem, which takes the pattern, the raw value and a list. It binds the pattern as today and, when the value is null, also puts the finished line into the list. computeSummary receives the list from aboutToBecomeVisible, which hands it on to updatePageMessage afterwards. A local list is enough; a field would need clearing on every display and would outlive its use.

For the header text I reuse the summary lines themselves. They are already localized and they name the item together with the undefined marker, so the user sees in the header precisely what stands in the text below. A new sentence such as "some values are missing" would need another message key, and would still leave the user to find out which ones. With several gaps I join the lines with a semicolon and a space, in summary order. At most four items can appear, so the header stays reasonably short, though a narrow dialog may still wrap or clip it.

The severity is a warning, not an error. Nothing in the present lines says that an undefined value makes the choices invalid, and whether the wizard may finish is probably decided by the earlier pages and the wizard itself. My lines call only setMessage, with IMessageProvider.WARNING, and leave page completion alone. Using setErrorMessage would suggest a blocked wizard while the Finish button may well be enabled.

The way back matters as much as the warning. The page is refreshed each time it is about to show, so a user can see the warning, go back, enter the id and return. If the list is then empty, updatePageMessage calls setMessage(Messages.summaryPageMessage) with no type, which in JFace resets the type to none. Without that branch, the old warning would stay in the header beside a summary that is now complete.

Take a create model with a project named demo, labels for both type and source, and a null id. Under the present lines the last create line is summaryDataControlId bound to summaryUndefined, and the header remains Messages.summaryPageMessage. Under the new lines the text is character for character the same, the list holds that single id line, and the header shows that line with the warning type.

Take next a model whose context is null and which is not a CreateDataControlWizardModel. getProjectName returns null, so today the text begins with the project pattern bound to summaryUndefined and the header says nothing about it. With the new lines the project line is the only entry in the list and becomes the warning. If such a model also lacks a project by design, the warning is still consistent with what the summary already calls undefined, but I would check whether any wizard relies on that case.

Updates need care. When the wizard action is not CREATE, the id is not listed and the update notice takes its place. A null id there must not raise a warning, because the summary never shows it as undefined. That follows without a special case, since computeItem is only called for the id inside the CREATE branch. Type and source are listed for both actions, so they can warn in both.

An empty string is a different matter from null. toSummaryString shows it as it is, and I keep that: an empty id gives no entry in the list and no warning. Treating it as undefined would either change the summary text or make the header contradict it, and the request leaves the text alone. Lines from the summary providers are likewise appended without inspection, since a provider delivers finished strings and there is no raw value to test.

The line breaks deserve a look because I rearrange the append calls. The project line has no leading newline, and each create line is preceded by exactly one. I keep those newlines in computeSummary and let computeItem return only the line, so the header never picks up a stray break and the text does not change. DTRTUtil.getLabel is called with the same arguments as before; it probably returns null for a missing type or source, and if it returns some other text instead, that text appears in the summary and no warning follows, which is consistent.

On timing, aboutToBecomeVisible already runs with the summary control in place, and setMessage on a wizard page is safe whether or not the page is the current one. The wizard dialog probably updates its title area after showing the page, and if the page is already current, setMessage asks the container to refresh. DataControlCreationWizard constructs the page with new SummaryPage(getModel()), and that constructor keeps its signature, so nothing changes for it in code; its users simply get the warning.

A test should pin down the message and its type for four situations: everything defined, a null id on create, a null id on update, and two gaps at once, where the order and the separator count. A further case should show the page with a null id, set the id, show the page again and expect Messages.summaryPageMessage with type none. Each case should also compare the summary text with what the present lines produce, since the text is meant to stay identical.

@@ -4,8 +4,13 @@
  * refreshed from the model each time the page is about to show, so edits made on earlier pages
  * appear. For a CreateDataControlWizardModel the summary adds type, source and either the data
  * control id or an update notice; in every case each summary provider then appends its lines.
+ * While any of the project, type, source or id lines has no value, the page header shows those
+ * lines as a warning in place of its normal message.
  */
 package oracle.eclipse.tools.adf.dtrt.ui.datacontrol.wizard;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.eclipse.tools.adf.dtrt.ui.provider.ISummaryProvider;
 import oracle.eclipse.tools.adf.dtrt.ui.util.DTRTUIUtil;
@@ -13,6 +18,7 @@
 import oracle.eclipse.tools.adf.dtrt.util.DTRTUtil;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
@@ -42,6 +48,7 @@
 	public SummaryPage(DataControlWizardModel model) {
 		super(SummaryPage.class.getSimpleName(), Messages.summaryPageTitle, null);
 		this.model = model;
+		// The normal message; updatePageMessage replaces it while summary items are undefined.
 		setMessage(Messages.summaryPageMessage);
 	}
 
@@ -106,9 +113,11 @@
 
 	@Override
 	protected void aboutToBecomeVisible(boolean firstTime) {
-		// Runs on every display, not only the first, so the text and check boxes match the current
-		// model state.
-		this.summaryText.setText(computeSummary());
+		// Runs on every display, not only the first, so the text, the header message and the check
+		// boxes match the current model state.
+		List<String> undefinedItems = new ArrayList<String>();
+		this.summaryText.setText(computeSummary(undefinedItems));
+		updatePageMessage(undefinedItems);
 		if (this.showModifiedFilesButton != null) {
 			this.showModifiedFilesButton.setSelection(
 					this.model.isShowModifiedFiles());
@@ -122,29 +131,32 @@
 	/**
 	 * Builds one line per item, joined with '\n'. For example, with a create action and no id set,
 	 * the last create line reads the id pattern bound to summaryUndefined.
-	 */
-	private String computeSummary() {
+	 * 
+	 * @param undefinedItems receives, in summary order, each project, type, source or id line that
+	 *        has no value. The id is left out for an update, because the summary does not list it
+	 *        then. Provider lines are never added.
+	 */
+	private String computeSummary(List<String> undefinedItems) {
 		StringBuilder sb = new StringBuilder();
-		sb.append(NLS.bind(Messages.summaryProject,
-				toSummaryString(getProjectName())));
+		sb.append(computeItem(
+				Messages.summaryProject,
+				getProjectName(),
+				undefinedItems));
 		if (this.model instanceof CreateDataControlWizardModel) {
 			CreateDataControlWizardModel createModel = (CreateDataControlWizardModel) this.model;
-			sb
-				.append('\n')
-				.append(
-						NLS.bind(Messages.summaryDataControlType, toSummaryString(DTRTUtil
-								.getLabel(createModel.getDataControlType()))));
-			sb
-					.append('\n')
-					.append(
-							NLS.bind(Messages.summaryDataControlSource,
-									toSummaryString(DTRTUtil
-											.getLabel(createModel
-													.getStructureSource()))));
+			sb.append('\n').append(computeItem(
+					Messages.summaryDataControlType,
+					DTRTUtil.getLabel(createModel.getDataControlType()),
+					undefinedItems));
+			sb.append('\n').append(computeItem(
+					Messages.summaryDataControlSource,
+					DTRTUtil.getLabel(createModel.getStructureSource()),
+					undefinedItems));
 			if (createModel.getWizardAction() == CreateDataControlWizardModel.WizardAction.CREATE) {
-				sb.append('\n').append(
-					NLS.bind(Messages.summaryDataControlId,
-							toSummaryString(createModel.getDataControlId())));
+				sb.append('\n').append(computeItem(
+						Messages.summaryDataControlId,
+						createModel.getDataControlId(),
+						undefinedItems));
 			} else {
 				// Two newlines leave a blank line before the update notice.
 				sb.append('\n');
@@ -162,7 +174,7 @@
 
 	/**
 	 * Returns null when the model has no context or the context has no project, which the summary
-	 * shows as undefined.
+	 * shows as undefined and the page header warns about.
 	 */
 	private String getProjectName() {
 		if (this.model.getContext() != null) {
@@ -181,4 +193,37 @@
 		return string == null ? Messages.summaryUndefined : string;
 	}
 
+	/**
+	 * Binds the value into the pattern and returns the resulting summary line, without a line
+	 * break. The line is also added to undefinedItems when the value is null, the same condition
+	 * under which toSummaryString shows it as undefined.
+	 */
+	private String computeItem(String pattern, String value, List<String> undefinedItems) {
+		String item = NLS.bind(pattern, toSummaryString(value));
+		if (value == null) {
+			undefinedItems.add(item);
+		}
+		return item;
+	}
+
+	/**
+	 * Shows the undefined items as a warning in the page header, or the normal message when there
+	 * are none, so a warning disappears once the user has gone back and filled in the values. The
+	 * warning does not affect whether the page is complete.
+	 */
+	private void updatePageMessage(List<String> undefinedItems) {
+		if (undefinedItems.isEmpty()) {
+			setMessage(Messages.summaryPageMessage);
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String undefinedItem : undefinedItems) {
+			if (sb.length() > 0) {
+				sb.append("; ");
+			}
+			sb.append(undefinedItem);
+		}
+		setMessage(sb.toString(), IMessageProvider.WARNING);
+	}
+
 }
